The tracking tests only ever see a trip of five locations, sent to the server in a single go. Nothing covers a trip that outlasts the 60-second upload interval, so lost, repeated or wrongly assigned points after the first upload would go unnoticed. Cover three situations: further locations followed by the next alarm, further locations followed by the stop button, and a stop when the alarm has already sent everything. Each must show that the table holds every point once, in order and in the trip's session. Every existing check must keep its present strength.

The trip in the alarm and stop tests always has the same shape: five fixes go in, then either the alarm fires or the stop button is tapped, and the test ends. The alarm test waits for five uploaded points and an empty device table, and the stop test begins from a trip that has never uploaded anything. Neither carries on once an upload has happened.

That leaves out the ordinary case. The alarm's interval is asserted as 60000 ms and the fixes lie 1000 ms apart, so any real trip longer than a minute spans several uploads. Whatever the app does to tell sent points from unsent ones only matters from the second upload on, and that is exactly where the present checks stop.

Take a fault where the stop sends every point of the trip again as new items. The present stop test has five points on the device and none on the server, so it ends with five and passes. With five points already uploaded and two more collected, the same fault yields twelve items where seven are expected, and the test fails on the count.

The main obstacle is how the fixes are fed. The loop sits inside startTrip, runs from 0 to 4, and takes its times from a local variable. To let a trip go on I want that loop to take a first index and a count. The latitude formula can then stay as it is: fix 5 lands at 52.55 and fix 7 at 52.57, continuing the line instead of retracing it.

The times need the same continuity. The present fix time is the start plus the index times 1000, so I keep the trip's start in a field and let later fixes use it with their own index. With a start of 1000000, fix 4 is at 1004000 and fix 5 at 1005000. Reading the clock afresh for each batch would add however long the upload took in real time, so the gap between batches would vary from run to run.

Restarting the index at zero for each batch would be worse still. The second batch would repeat the first one's latitudes, and its times could overlap, since the looper's clock is moved on by idling and not by waiting. The points are compared by position after sorting on time, so overlapping times would mix the batches and the comparison would mean nothing.

The wait after feeding also has to change, because it is fixed at five stored points. The number on the device before the fixes plus the number fed is the right target. For the first batch on an empty table that is still 5, and I keep the explicit assertion of five at the start of a trip so that the existing precondition is not weakened. For three fixes after an upload the target is 3, which also confirms that the uploaded five have not come back.

Firing the alarm is now needed in several tests, so I move it into a helper together with everything the present test checks around it: the alarm exists, its interval is 60000, the expected total arrives within the same 20000 limit, the points are right and the device ends up empty. Looking up the next scheduled alarm on each call is deliberate. A repeating alarm should still be there after it has fired, and the second lookup fails with the existing message if it is not.

The stop sequence gets the same treatment. Tapping the button, waiting for both the label and the row's active field, and the two assertions that follow belong together, and three tests want them. The stop test itself keeps what is special to it: the stop time, the five points and the drop in location listeners, counted before the tap as it is today.

The trip assertion takes the expected number of fixes. For 5 it checks exactly what it checks now. For 8 it also requires points 5 to 7 to carry the session id of the server's row and to sit at 52.55 to 52.57. A second upload filed under a different session would therefore fail at index 5 even though the total is right.

The next-alarm case runs as upload five, feed three, upload again. Between the feeding and the second alarm I assert that the table still holds five points. Otherwise the new fixes might have been sent by some other route, and the second alarm would prove nothing. Feeding three fixes advances the main looper by 3300 ms, well short of the interval, so the alarm should not come due by itself in that stretch.

For the stop after an upload I add one more wait, for seven points and an empty device table. The stop wait only looks at the label and the session row, and the remaining points could probably be removed from the device slightly after the row is closed. The assertions after the wait are still exact, so it gives time without giving leeway.

The last case is a stop with nothing left to send. It is easy for closing a session to hang on a non-empty upload, and then a trip stopped just after the alarm would stay open for good. Here the test wants the active field to read False, a stop time to be present, and the same five points in the table with none on the device.

One limit is worth stating. If a resend overwrote existing items under the same keys, the count alone would not reveal it; what these tests pin down is the resulting table and an empty device, which is what the rest of the app relies on. I considered stretching the existing tests into longer scenarios, but separate cases say more clearly which step broke, and the single-upload tests remain the simplest place to look first.

@@ -2,9 +2,10 @@
  * Tests trip tracking end to end against a server whose data files sit in a per-test temporary
  * directory: datasource-1.json holds the session rows and dynamodb-trip-points.json holds the
  * uploaded points. startTrip starts the app, taps the tracking button and feeds five location
- * fixes, which stored counts in the device's table. The tests then fire the upload alarm, stop the
- * trip, or seed both files and read the route drawn on the map. session, uploaded and read parse
- * the server files and give empty results while a file does not exist yet.
+ * fixes, which stored counts in the device's table; travel feeds further ones to the same trip. The
+ * tests then fire the upload alarm, once or again after more fixes, stop the trip, or seed both
+ * files and read the route drawn on the map. session, uploaded and read parse the server files and
+ * give empty results while a file does not exist yet.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -68,6 +69,10 @@
      * Recreated for every test by device, so no test sees another test's server files.
      */
     private Path data;
+    /**
+     * The time of the trip's fix 0; every later fix of the trip is timed from it.
+     */
+    private long tripStart;
 
     @Before
     public void device() throws IOException {
@@ -94,17 +99,19 @@
     public void theRepeatingAlarmUploadsTheStoredLocationsToTheTrackingTable() throws Exception {
         try (AppHost host = host()) {
             startTrip(host);
-            AlarmManager alarms = app.getSystemService(AlarmManager.class);
-            ShadowAlarmManager.ScheduledAlarm upload = shadowOf(alarms).peekNextScheduledAlarm();
-            assertNotNull("no upload alarm", upload);
-            // The button's synch time, 60 seconds.
-            assertEquals(60000, upload.getIntervalMs());
-            // Firing runs the alarm's operation once; the wait then needs all five points on the
-            // server and none left on the device.
-            shadowOf(alarms).fireAlarm(upload);
-            until(host, () -> uploaded().size() == 5 && stored() == 0, 20000);
-            assertTrip(uploaded());
-            assertEquals(0, stored());
+            fireUpload(host, 5);
+        }
+    }
+
+    @Test
+    public void theNextAlarmUploadsOnlyTheLocationsStoredSinceTheLastOne() throws Exception {
+        try (AppHost host = host()) {
+            startTrip(host);
+            fireUpload(host, 5);
+            // The trip goes on: three more fixes wait on the device until the alarm fires again.
+            travel(host, 5, 3);
+            assertEquals(5, uploaded().size());
+            fireUpload(host, 8);
         }
     }
 
@@ -112,19 +119,40 @@
     public void theStopButtonEndsTheTripSendsItsPointsAndClosesTheSession() throws Exception {
         try (AppHost host = host()) {
             TabBottomAppActivity main = startTrip(host);
-            View decor = main.getWindow().getDecorView();
             // Counted before the stop, so fewer listeners afterwards shows the service stopped
             // listening.
             int listening = shadowOf(locations).getLocationUpdateListeners().size();
-            text(decor, "End trip").performClick();
-            // Waits for both the label going back to Start trip and the session row's active field
-            // reading False, because the server update may come after the screen changes.
-            until(host, () -> text(decor, "Start trip") != null && "False".equals(value(session(), "active")), 20000);
-            assertNotNull("tracking not stopped:\n" + Screen.describe(main), text(decor, "Start trip"));
-            assertEquals(read("datasource-1.json"), "False", value(session(), "active"));
+            endTrip(host, main);
             assertFalse(value(session(), "stopTime").isEmpty());
-            assertTrip(uploaded());
+            assertTrip(uploaded(), 5);
             assertTrue(shadowOf(locations).getLocationUpdateListeners().size() < listening);
+        }
+    }
+
+    @Test
+    public void theStopButtonSendsThePointsStoredSinceTheLastUpload() throws Exception {
+        try (AppHost host = host()) {
+            TabBottomAppActivity main = startTrip(host);
+            fireUpload(host, 5);
+            travel(host, 5, 2);
+            endTrip(host, main);
+            // The device's table may be emptied only after the session row is closed.
+            until(host, () -> uploaded().size() == 7 && stored() == 0, 20000);
+            assertTrip(uploaded(), 7);
+            assertEquals(0, stored());
+        }
+    }
+
+    @Test
+    public void theStopButtonClosesTheSessionWithNoPointsLeftToSend() throws Exception {
+        try (AppHost host = host()) {
+            TabBottomAppActivity main = startTrip(host);
+            fireUpload(host, 5);
+            endTrip(host, main);
+            assertFalse(value(session(), "stopTime").isEmpty());
+            // The alarm has sent everything, so the table still holds the same five points.
+            assertTrip(uploaded(), 5);
+            assertEquals(0, stored());
         }
     }
 
@@ -185,14 +213,25 @@
 
         // The tracking service asks the host's location service for updates.
         until(host, () -> shadowOf(locations).getLocationUpdateListeners().size() > listening, 10000);
-        long start = System.currentTimeMillis();
+        tripStart = System.currentTimeMillis();
+        travel(host, 0, 5);
+        assertEquals(5, stored());
+        return main;
+    }
+
+    /**
+     * Gives the host's location service the trip's next fixes, count of them from number first on, and waits
+     * until the device has stored them beside those it already holds.
+     */
+    private void travel(AppHost host, int first, int count) {
+        int expected = stored() + count;
         // Fix i lies 0.01 degrees north of fix i - 1 and 1000 ms after it, so fix 4 is at
         // 52.54,13.40.
-        for (int i = 0; i < 5; i++) {
+        for (int i = first; i < first + count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(52.50 + i * 0.01);
             fix.setLongitude(13.40);
-            fix.setTime(start + i * 1000);
+            fix.setTime(tripStart + i * 1000);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
             // Moving the main looper's clock on by 1100 ms, past the one-second collection time,
@@ -200,16 +239,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             host.step();
         }
-        until(host, () -> stored() == 5, 5000);
-        assertEquals(5, stored());
-        return main;
-    }
-
-    /** The five points of the trip in the tracking table, in the session of the server's session row. */
-    private void assertTrip(List<JsonObject> points) {
+        until(host, () -> stored() == expected, 5000);
+        assertEquals(expected, stored());
+    }
+
+    /** Fires the upload alarm and checks that the table then holds the trip's first total points. */
+    private void fireUpload(AppHost host, int total) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Looked up on every call, so a second upload also shows that the alarm is still scheduled.
+        ShadowAlarmManager.ScheduledAlarm upload = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no upload alarm", upload);
+        // The button's synch time, 60 seconds.
+        assertEquals(60000, upload.getIntervalMs());
+        // Firing runs the alarm's operation once; the wait then needs all the points on the server
+        // and none left on the device.
+        shadowOf(alarms).fireAlarm(upload);
+        until(host, () -> uploaded().size() == total && stored() == 0, 20000);
+        assertTrip(uploaded(), total);
+        assertEquals(0, stored());
+    }
+
+    /** Taps the stop button and checks that the page offers a new trip and the session is closed. */
+    private void endTrip(AppHost host, TabBottomAppActivity main) {
+        View decor = main.getWindow().getDecorView();
+        text(decor, "End trip").performClick();
+        // Waits for both the label going back to Start trip and the session row's active field
+        // reading False, because the server update may come after the screen changes.
+        until(host, () -> text(decor, "Start trip") != null && "False".equals(value(session(), "active")), 20000);
+        assertNotNull("tracking not stopped:\n" + Screen.describe(main), text(decor, "Start trip"));
+        assertEquals(read("datasource-1.json"), "False", value(session(), "active"));
+    }
+
+    /** The trip's points in the tracking table, one per fix, in the session of the server's session row. */
+    private void assertTrip(List<JsonObject> points, int fixes) {
         // Expects the points sorted by time, as uploaded returns them, so index i is fix i.
-        assertEquals(points.toString(), 5, points.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(points.toString(), fixes, points.size());
+        for (int i = 0; i < fixes; i++) {
             JsonObject point = points.get(i);
             // Attribute values are wrapped by type, S for strings and N for numbers, the same form
             // point writes.
